A score entry can record a hit or a gun failure either as a yes/no flag or as a count, and today the two forms know nothing of each other. An entry given only a hit count of 2 still says it is not a hit, and an entry flagged only as a gun failure still reports zero failures. A reader who asks in the other form gets a wrong answer. When only one form has been recorded, the other should agree with it. Where both were recorded, each must keep returning exactly what it was given.

The entry holds the same fact twice. A hit is both the int hitCount and the boolean isHit, and a gun failure is both the int gunFailure and the boolean isgunFailure. Each of the four has a getter that returns its own field and a setter that writes only that field. The class comment says so openly: nothing derives one from the other, so whoever records must update whichever form the readers use.

That rule is the cause of the trouble. A writer has to know how every reader asks, and if it guesses wrong, nothing fails. The reader gets 0 or false, the starting values, which look exactly like a real miss or a gun that worked. In a score record, a believable wrong answer is worse than an obvious one.

The need is real in how the program uses the class. One fragment calls setHit(false) and setIsgunFailure(isGunFailed), and also setGunFailure(gunFailure); the game details fragment calls setHitCount(HitCount) and setGunFailure(GunFailure). So both forms are in use as input, and an entry filled through one of them is probably read through the other sooner or later.

Take an entry on which only setHitCount(2) is called. At present getHitCount() gives 2 and isHit() gives false, because isHit was never touched. The other direction is just as bad: after only setIsgunFailure(true), isIsgunFailure() gives true and getGunFailure() gives 0. Both entries contradict themselves although the writer did nothing wrong.

The obvious cure is to let each setter write both fields, so that the last write wins. I reject it because of the callers that use both forms. If one entry receives setIsgunFailure(false) and then setGunFailure(3), the flag would flip to true. The flag may well mean this shot and the count a running number, so overwriting could destroy something the caller said on purpose. The result would also depend on the order of the calls, which does not matter today.

Another choice is to answer the flag as isHit or hitCount above 0 every time. That needs no extra state, but it overrules an explicit setHit(false) whenever a count is present, and it cannot tell a count of 0 that was recorded from one that was never supplied. What I need to know is whether a form was given, and the bare fields cannot say that, since 0 and false are both starting values and legitimate input.

So I keep one boolean mark per form, set by the matching setter, and let the getters decide. A getter whose own form was recorded returns its own field. Otherwise it answers from the other form: the flag is true when the count is above 0, and the count is 1 when the flag is true and 0 when it is not. One is the smallest count that agrees with a true flag, and a flag carries no information that would justify more.

With this, the entry given only setHitCount(2) answers true from isHit() and still 2 from getHitCount(). The entry given only setIsgunFailure(true) answers 1 from getGunFailure(). With setIsgunFailure(false) and setGunFailure(3) on one entry, the getters return false and 3, the same as now, whichever setter runs first. A fresh entry still answers false and 0 everywhere, because neither form has anything to offer.

Some edges follow from that. setHitCount(0) alone leaves isHit() false, and so does a negative count, since the test is strictly above 0. setHitCount(0) followed by setHit(true) still gives 0 and true: both were recorded, so I do not correct the contradiction. An entry that is reused keeps its marks, so once setHit has been called, a later setHitCount does not move the flag, which is also how it behaves today.

There is one visible consequence I have to accept. Code that calls setHit(true) and then raises the count by reading getHitCount() and storing one more would start from 1 instead of 0 if no count was recorded before. That follows directly from making the count truthful, but the callers still have to be checked for that pattern, and for any total that adds the flag and the count together.

The signatures all stay as they are, so existing calls compile unchanged. The comments need attention, though. The class comment's claim that nothing derives one form from the other becomes false, and so does the advice to update the right one. The header's remark on starting values remains true but is incomplete, because a flag can now read true without its own setter having run. I describe the rule in both places, and briefly at each accessor, since that is where a caller looks.

A test should pin both directions for both pairs: count only, then read the flag; flag only, then read the count. It should include a recorded 0, so that a miss does not become a hit. It should also fix the precedence by recording contradicting values in both orders and expecting each getter to return its own, and check that an untouched entry still reads false and 0.

@@ -2,19 +2,31 @@
  * Records one score entry: game, target, shooter, stand, round and sequence ids, a hit count, a
  * gun failure count, a set count, a slide value, and separate hit and gun failure flags. There is
  * no declared constructor, so every number starts at 0 and both flags start at false until set.
+ * A hit or a gun failure that is recorded only as a flag also shows in its count, and one that is
+ * recorded only as a count also shows in its flag.
  */
 package com.telrilin.cqmini.DataModels;
 
 public class GameScoreDataModel {
     /**
      * hitCount and gunFailure are ints, while isHit and isgunFailure are booleans with their own
-     * setters. Nothing here derives one from the other, so code that records a hit or a gun
-     * failure must update whichever form its readers use.
+     * setters. Each form is stored as it was given. A form that was never given is answered from
+     * the other one: a count above 0 reads as a true flag, and a true flag reads as a count of 1.
+     * When both forms were given, each getter returns its own value, even if the two disagree.
      */
     private int gameTargetID = 0, shooterID = 0, round = 0, standID = 0, hitCount = 0, gunFailure = 0, totalSetCount = 0, slide = 0, SEQ = 0;
     private int gameID = 0;
     private boolean isHit = false;
     private boolean isgunFailure = false;
+
+    /**
+     * Which forms were given through their setters. The values alone cannot tell, because 0 and
+     * false are starting values as well as valid input.
+     */
+    private boolean hitFlagRecorded = false;
+    private boolean hitCountRecorded = false;
+    private boolean gunFailureFlagRecorded = false;
+    private boolean gunFailureCountRecorded = false;
 
     public int getSEQ() {
         return SEQ;
@@ -40,20 +52,40 @@
         this.gameTargetID = gameTargetID;
     }
 
+    /**
+     * The recorded hit flag, or whether the hit count is above 0 if no flag was recorded.
+     */
     public boolean isHit() {
-        return isHit;
+        if (hitFlagRecorded) {
+            return isHit;
+        }
+        return hitCount > 0;
     }
 
+    /**
+     * Records the hit flag. From then on the hit count no longer affects it.
+     */
     public void setHit(boolean hit) {
         isHit = hit;
+        hitFlagRecorded = true;
     }
 
+    /**
+     * The recorded gun failure flag, or whether the failure count is above 0 if no flag was recorded.
+     */
     public boolean isIsgunFailure() {
-        return isgunFailure;
+        if (gunFailureFlagRecorded) {
+            return isgunFailure;
+        }
+        return gunFailure > 0;
     }
 
+    /**
+     * Records the gun failure flag. From then on the failure count no longer affects it.
+     */
     public void setIsgunFailure(boolean isgunFailure) {
         this.isgunFailure = isgunFailure;
+        gunFailureFlagRecorded = true;
     }
 
     public int getStandID() {
@@ -63,21 +95,41 @@
         this.standID = standID;
     }
 
+    /**
+     * The recorded failure count, or 1 for a true gun failure flag if no count was recorded.
+     */
     public int getGunFailure() {
-        return gunFailure;
+        if (gunFailureCountRecorded) {
+            return gunFailure;
+        }
+        return isgunFailure ? 1 : 0;
     }
 
+    /**
+     * Records the failure count. From then on the gun failure flag no longer affects it.
+     */
     public void setGunFailure(int gunFailure) {
         this.gunFailure = gunFailure;
+        gunFailureCountRecorded = true;
     }
 
 
+    /**
+     * The recorded hit count, or 1 for a true hit flag if no count was recorded.
+     */
     public int getHitCount() {
-        return hitCount;
+        if (hitCountRecorded) {
+            return hitCount;
+        }
+        return isHit ? 1 : 0;
     }
 
+    /**
+     * Records the hit count. From then on the hit flag no longer affects it.
+     */
     public void setHitCount(int hitCount) {
         this.hitCount = hitCount;
+        hitCountRecorded = true;
     }
 
     public int getRound() {
